The venue screen tests only follow one route through the category picker: open it, pick 食品, land on the third tab. Nothing checks that the picker offers all the other categories, that picking the last one reaches the last tab, or what happens when the picker is closed without a choice. That last case matters most, because the screen then gets a cancelled result with no data. The picker round trip should be easy to repeat, and these cases should be pinned down. The existing checks must stay as strict as they are.

Today the main test drives the whole picker round trip inline. It clicks `R.id.iv_show` and asserts that the next activity started for a result is `TaoLargeClassifyActivity`. Because Robolectric only records that request, the test opens `asked.intent` itself. It checks that 女装 is absent from the picker and that 食品 is visibly laid out in `R.id.gridview`. Then it taps it, asserts `RESULT_OK`, and feeds the picker's result intent back through `receiveResult` before settling the server and reading the pager's current item. All of this sits in one method, so any second scenario would have to copy about a dozen lines, including the explanatory comments.

The gaps are concrete. The venue with activityId 901 has five tab labels: 女装, 美妆个护, 食品, 家居家装, 数码家电. The only picker content that is checked is the absence of 女装 and the presence of 食品, so the picker could drop 家居家装 or 数码家电 and still pass. The index mapping is checked for one middle value only: 食品 maps to 2. A mapping that worked for the middle but was off by one at the end, such as clamping to `size - 2`, would go unnoticed. The cancelled path is never exercised at all. A screen that reads the picked label from `data` without first checking `resultCode` would throw when the user backs out, and no test would catch it.

I will split the round trip into two helpers rather than one. `askForPicker` clicks the button, asserts the started class and returns the `IntentForResult`. `choose` takes the venue activity, that request, the opened picker and a label. It asserts the label's visible rect, taps it, asserts `RESULT_OK`, calls `receiveResult` and settles. I keep opening the picker out of both helpers on purpose. The main test and the cancel test both need the picker instance before anything is tapped: one to assert that 女装 is missing, the other to finish it. A single helper doing everything would hide that step. A third helper, `page`, just reads the `ViewPager` current item, which the main test and two of the new tests compare.

The main test keeps every assertion it has now. The class check moves into `askForPicker`. The visible-rect check, the tap, the `RESULT_OK` check, `receiveResult` and `settle` move into `choose`, with the same arguments: 食品 and `asked.intent`. The 女装 absence check stays inline. The Robolectric comment about opening the recorded intent stays next to `open`. The `receiveResult` comment is split: the part about `onActivityResult` goes into `choose`, and the part about 食品 being the third label stays before `assertEquals(2, page(a))`. So for 901 the main test still ends on pager index 2 and then taps 网红零食大礼包, expecting id 7002.

The first new case opens the picker from 901 and asserts that 女装 is not shown. It then asserts that each of 美妆个护, 食品, 家居家装 and 数码家电 is shown, passing the label as the assertion message so a failure names the missing category. I use `shows(root(picker), …)` here rather than the visible-rect check. This case is about what the picker offers, not about the layout height.

The second case picks 数码家电 through `choose`. Under the current code nothing exercises this. With the new case, a correct screen leaves `page(a)` at 4, the last index of the five labels. A screen that looked the label up in a list without the first tab, or subtracted one, would give 3, and the test fails. 数码家电 still goes through the visible-rect assertion inside `choose`. With `h1000dp` and only four cells in the grid, it should be on screen, the same as 食品 is today.

The third case opens the picker and calls `finish()` on it without tapping anything. Since nothing called `setResult`, `getResultCode()` reports `Activity.RESULT_CANCELED`, and the test asserts that first. It then hands back exactly what the framework would: the same request intent, `RESULT_CANCELED`, and the picker's result intent, which is null in this case. After settling, the pager must still be at 0. The first tab's first name must still be 纯棉短袖T恤女宽松百搭上衣, which shows the tab content was not reloaded or cleared. If the screen's `onActivityResult` ignores the result code, this case exposes it. That is the point of adding it.

Edge cases I considered: calling `receiveResult` with `asked.intent` is necessary for Robolectric to find the matching request code, which is why `choose` takes the request rather than rebuilding one from the picker's own intent. Every new case uses activityId 901, because the labels and the first item name are known only for that venue. The unknown-venue toast test stays untouched. No new imports are needed: `ShadowActivity`, `Activity`, `Arrays`, `Rect` and `ViewPager` are already imported, and the `assertTrue` static import covers the overload with a message.

The file's header comment describes its tests, and it would become wrong, because it says the second test is the toast check. I will extend it to mention the three picker cases and call the toast check the last test. I will leave the rest of that description as it is, since the main test's behaviour does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the venue screen, opened with an "activityId" extra. The main test reads
  * the tab labels, then starts the category picker for a result and picks a category there. It
  * hands the picker's result back by hand, checks that the pager moved to that category and opens
- * an item. The second test checks the toast shown for an unknown venue.
+ * an item. Further tests check that the picker offers every other category, that picking the last
+ * one moves the pager to the last tab, and that closing the picker without a choice keeps the
+ * first tab. The last test checks the toast shown for an unknown venue.
  */
 package com.base.hss.channel;
 
@@ -49,29 +51,45 @@
         return open(new Intent(app(), TaoLargeActivity.class).putExtra("activityId", activityId));
     }
 
+    /** Taps the category button and returns the picker start that the venue screen asked for. */
+    private static ShadowActivity.IntentForResult askForPicker(TaoLargeActivity a) {
+        click(a.findViewById(R.id.iv_show));
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TaoLargeClassifyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks label in the opened picker and hands the picker's result back to the venue screen. */
+    private static void choose(TaoLargeActivity a, ShadowActivity.IntentForResult asked,
+                               TaoLargeClassifyActivity picker, String label) {
+        assertTrue(find(picker.findViewById(R.id.gridview), label).getGlobalVisibleRect(new Rect()));
+        tapItem(picker.findViewById(R.id.gridview), label);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // receiveResult passes the picker's result intent to a's onActivityResult, as the
+        // framework does on return.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TestServer.settle();
+    }
+
+    private static int page(TaoLargeActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void venueTabsPickerAndDetail() {
         TaoLargeActivity a = openFromPickCard("901");
         assertEquals(Arrays.asList("女装", "美妆个护", "食品", "家居家装", "数码家电"), words(a.findViewById(R.id.magic_indicator)));
         assertEquals("纯棉短袖T恤女宽松百搭上衣", texts(tab(a, 0), R.id.tv_name).get(0));
 
-        click(a.findViewById(R.id.iv_show));
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(TaoLargeClassifyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPicker(a);
         // Robolectric only records an activity started for a result and does not launch it, so the
         // recorded intent is opened here as its own activity.
         TaoLargeClassifyActivity picker = open(asked.intent);
         // The label of the first tab must not be offered in the picker.
         assertFalse(shows(root(picker), "女装"));
-        assertTrue(find(picker.findViewById(R.id.gridview), "食品").getGlobalVisibleRect(new Rect()));
-        tapItem(picker.findViewById(R.id.gridview), "食品");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // receiveResult passes the picker's result intent to a's onActivityResult, as the
-        // framework does on return. After settling, picking 食品, the third tab label, must leave
-        // the pager at index 2.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TestServer.settle();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        choose(a, asked, picker, "食品");
+        // After settling, picking 食品, the third tab label, must leave the pager at index 2.
+        assertEquals(2, page(a));
 
         tap(tab(a, 2), "网红零食大礼包");
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -80,6 +98,39 @@
     }
 
     @Test
+    public void pickerOffersEveryOtherCategory() {
+        TaoLargeActivity a = openFromPickCard("901");
+        TaoLargeClassifyActivity picker = open(askForPicker(a).intent);
+        assertFalse(shows(root(picker), "女装"));
+        for (String label : Arrays.asList("美妆个护", "食品", "家居家装", "数码家电")) {
+            assertTrue(label, shows(root(picker), label));
+        }
+    }
+
+    @Test
+    public void pickingTheLastCategoryMovesToTheLastTab() {
+        TaoLargeActivity a = openFromPickCard("901");
+        ShadowActivity.IntentForResult asked = askForPicker(a);
+        TaoLargeClassifyActivity picker = open(asked.intent);
+        choose(a, asked, picker, "数码家电");
+        assertEquals(4, page(a));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheFirstTab() {
+        TaoLargeActivity a = openFromPickCard("901");
+        ShadowActivity.IntentForResult asked = askForPicker(a);
+        TaoLargeClassifyActivity picker = open(asked.intent);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A picker closed without a choice returns a cancelled result with no data.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        TestServer.settle();
+        assertEquals(0, page(a));
+        assertEquals("纯棉短袖T恤女宽松百搭上衣", texts(tab(a, 0), R.id.tv_name).get(0));
+    }
+
+    @Test
     public void anUnknownVenueSaysLoadingFailed() {
         openFromPickCard("999");
         assertEquals("加载失败，稍后再试", ShadowToast.getTextOfLatestToast());
